When the password login succeeds but the moving ID request cannot be put together, the button handler throws out of its own success callback. The progress dialog is never closed, and the error most likely takes the app down with it. A user who has just signed in correctly should not end up there.

A failure at that point should end like any other error during this login: nothing is sent, the dialog closes and the login screen stays usable for another press. A debug log should say why. Requests that can be built must go out exactly as today.

The click puts up a progress dialog and then starts the login. From there on, whichever callback arrives owns that dialog. The comment above the showProgressDialog call says so plainly: every callback except onAuthSuccess dismisses it. That exception makes sense only while onAuthSuccess really sends the moving ID, because the reply to that request then probably closes the dialog through the callback passed along with it. If the success callback ends without sending anything, nobody is left to close it.

There is one such way out. While filling the JSON object, onAuthSuccess catches JSONException and throws a new RuntimeException around it. The comment there even notes that the exception leaves onAuthSuccess instead of reaching onError. So the one failure this callback knows about skips the one place that handles failures. The throw goes to whatever code delivers the callback, which has no reason to expect it, and an uncaught runtime exception on Android normally ends the process.

The three put calls are unlikely to be the source. Their keys are constant strings and their values are a string taken from a text field and the integer 1 twice, none of which JSONObject refuses. The realistic source is VersionCheckListenerManager.addCommonParams, which sits inside the same try and adds entries of its own. I do not know how often it can fail in practice, but the code already treats a checked failure as possible, so it should have a sane outcome.

An example with the moving ID AB12 shows the difference. When everything works, the object holds onetime_id AB12, type 1 and res_code 1 plus the common entries, and its string form is passed to execute with ApiEndpoints.ONETIME_ID_SEARCH. The new lines put the same keys in the same order, call addCommonParams at the same point before toString, and hand the same string to the same endpoint. Nothing about a good request moves.

Now take the same AB12 with addCommonParams throwing a JSONException. Under the present lines the catch wraps it, onAuthSuccess is left by exception, execute is never reached and the dialog is still showing. Under the new lines the catch passes the exception to onError, which dismisses the dialog, and then returns. Execute is still never reached, but the user is back on the login screen and can press the button again.

Routing through onError is the natural choice because it is already this listener's answer to an exception: it takes an Exception and does nothing but close the dialog. Calling dismissProgressDialog directly in the catch would behave the same today, but it would make a second failure path to keep in step with the first. If somebody later makes onError show a message, this case should get that message too. I add a sentence to the comment on onText and onError so that this second use of onError is known to whoever changes it.

I also consider building the body before authPassword is called, so that a failure would stop the attempt before any login takes place. That is tempting, but addCommonParams may well depend on state that the login sets up, and running it earlier could then change what gets sent. The body therefore stays where it is in time, after authentication. The cost is that a failed build leaves the user authenticated without the moving ID having been posted, which is already so today and is far milder than a crash.

To keep the success callback readable, I move the filling of the object into a small private method that declares JSONException and returns the finished string. The callback then has one try around one call, and its catch deals only with the outcome. The early return matters here: the body variable is assigned only on the normal path, so the compiler itself guarantees that execute can never run with a body that was not built.

Turning a crash into a quiet return has a price, since the stack trace that would have pointed at the cause disappears. I therefore write one line with the exception through Log, behind the same isEnabled check and with the same LoginActivity tag that the click already uses. It goes in the catch and not in onError, so ordinary login errors log no more than they do now. The catch stays limited to JSONException, because any other runtime exception would be a programming error that I do not want to hide.

The request object is still created before the body, as it is today. On the failing path it is simply dropped without being executed, and I expect that to be harmless, though the constructor of RoomLoginCallback deserves a glance for side effects. I leave that order alone because moving it would gain nothing for the user. The thread is the other thing to check: onError touches the dialog, so onAuthSuccess has to arrive on the same thread as onError, which is probably the case since both belong to one listener.

Several comments become false or incomplete and have to follow. The one at the showProgressDialog call must say that onAuthSuccess keeps the dialog only when the moving ID goes out. The file header and the class description should both mention the case where nothing is posted. LoginActivity creates this listener with the activity and three text fields, and neither the constructor nor any public member changes, so that code is unaffected.

A test should pin down both outcomes. With addCommonParams made to throw JSONException, invoking onAuthSuccess must not throw, must dismiss the dialog once and must not execute a request. With it behaving normally, the body for AB12 must carry onetime_id AB12, type 1 and res_code 1 along with the common entries, and the listener itself must leave the dialog alone. The second half matters as much as the first, because closing the dialog too early on the good path would be an easy mistake to introduce here.

@@ -2,8 +2,9 @@
  * Handles the button that signs in with a login ID and password and then posts a moving ID. The
  * click shows a progress dialog and calls authPassword with a ConnectionListener. Only
  * onAuthSuccess builds the JSON body for the one-time ID search endpoint, whose reply goes to
- * RoomLoginCallback with a LoginListenerImpl and the moving ID. Maintenance and forced-update
- * callbacks hand control back to the activity.
+ * RoomLoginCallback with a LoginListenerImpl and the moving ID. If that body cannot be built,
+ * nothing is posted and the click ends through onError, like any other error during the login.
+ * Maintenance and forced-update callbacks hand control back to the activity.
  */
 package app.login.listener;
 
@@ -30,6 +31,9 @@
 
 /**
  * Logs in with ID and password, then on success posts the moving ID to the moving endpoint.
+ *
+ * <p>If the request cannot be put together after a successful login, the moving ID is not posted.
+ * The progress dialog is closed and the login screen stays, so the button can be pressed again.
  */
 public class MovingIdLoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -46,7 +50,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every callback except onAuthSuccess dismisses this progress dialog.
+        // Every callback except onAuthSuccess always dismisses this progress dialog. onAuthSuccess
+        // leaves it showing only when the moving ID is really posted; if the request cannot be
+        // built, it goes through onError, which dismisses the dialog as well.
         CommonVariable.getInstance().showProgressDialog(activity);
 
         // The three fields are read once here, so the moving ID posted after authentication is the
@@ -74,21 +80,18 @@
                 // The callback tells RoomLoginCallback which screen and moving ID the result is for.
                 LoginCallback callback = new LoginListenerImpl(MovingIdLoginClickListener.this, movingId);
                 PostRequest request = RequestFactory.createPostRequest(new RoomLoginCallback(movingLogic, callback, movingId));
-                JSONObject object = new JSONObject();
+                String body;
                 try {
-                    // Example body: {"onetime_id": movingId, "type": 1, "res_code": 1} plus
-                    // whatever addCommonParams adds, which must happen before toString below.
-                    object.put("onetime_id", movingId);
-                    object.put("type", 1);
-                    object.put("res_code", 1);
-                    VersionCheckListenerManager.addCommonParams(object);
+                    body = createSearchBody(movingId);
                 } catch (JSONException e) {
-                    // A JSONException is rethrown unchecked, so it leaves onAuthSuccess instead of
-                    // reaching onError.
-                    throw new RuntimeException(e);
+                    // Without a body there is nothing to post. The dialog from onClick is still
+                    // showing at this point, so the failure is handed to onError, which closes it.
+                    if (Log.isEnabled())
+                        Log.log("LoginActivity", "moving ID request could not be built: " + e);
+                    onError(e);
+                    return;
                 }
                 ImageRequest endpoint = ApiEndpoints.ONETIME_ID_SEARCH;
-                String body = object.toString();
                 ((AsyncPostRequest) request).execute(endpoint, body);
             }
 
@@ -101,7 +104,8 @@
             @Override
             public void onText(String text) {
                 // onText and onError only dismiss the progress dialog and leave the login screen
-                // as it is.
+                // as it is. onError is also called by onAuthSuccess when the moving ID request
+                // cannot be built, so it has to keep closing the dialog.
                 CommonVariable.getInstance().dismissProgressDialog(activity);
             }
 
@@ -111,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body that posts the moving ID to the one-time ID search endpoint.
+     *
+     * <p>Example body: {"onetime_id": movingId, "type": 1, "res_code": 1} plus whatever
+     * addCommonParams adds, which must happen before the object is turned into a string.
+     *
+     * @param movingId the moving ID as it was read at click time
+     * @return the complete body, ready to be posted
+     * @throws JSONException if an entry cannot be added; the caller must then post nothing
+     */
+    private static String createSearchBody(String movingId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("onetime_id", movingId);
+        object.put("type", 1);
+        object.put("res_code", 1);
+        VersionCheckListenerManager.addCommonParams(object);
+        return object.toString();
+    }
 }
